The activity keeps one permission list and one JavaScript callback name for all permission requests. If the page starts a second permission request before the first is granted, the second call to setPermissionsAndCallback overwrites the first. The first grant then reports to the wrong JavaScript function, and the first request asks for the wrong permissions. We need to register a permission list and callback for a specific request code, so that overlapping requests stay apart. Code that uses the shared setter today must keep working exactly as it does.

The permission side of this activity rests on two private fields, `permissions` and `callbackName`. `setPermissionsAndCallback` overwrites both. `getRequiredPermissions(int requestCode)` ignores its argument and returns `permissions` for every code. `onPermissionsGranted(int requestCode)` also ignores its argument and calls `webJsUtils.callJsFunction(callbackName, ...)`. So the request code that the base class passes in is thrown away on both sides of the permission flow. Whatever was stored last wins.

That is harmless while a page only ever has one request in flight. The activity is a bridge for a web page, though, and a page can easily ask for a camera and a microphone from two separate buttons. Here is an example under the present lines. The page calls the setter with a camera permission and "onCam", and the request starts with code 1. Before the user answers, it calls the setter again with an audio permission and "onMic" for code 2. When code 1 is granted, `onPermissionsGranted(1)` calls "onMic", and the page's camera handler never hears back. If the base class asks `getRequiredPermissions(1)` after the second call, it gets the audio list instead of the camera list.

The rest of the class already has a pattern for exactly this. `requestTags` maps a request code to a tag for activity results, and its comment says that reusing a request code replaces the earlier tag. I want the same model for permissions: a map from request code to permission list and a map from request code to callback name. These get filled through an overload of `setPermissionsAndCallback` that takes the request code first. Keeping the existing method name for the overload means a page bridge only has to learn one extra argument.

The shared pair stays and becomes the fallback. `getRequiredPermissions` first checks whether the request code has its own entry and returns it. Otherwise it returns `permissions` exactly as today, including null when nothing was ever set. `onPermissionsGranted` picks the callback for that code if one is registered, and otherwise uses `callbackName`. The JSON payload and the call through `webJsUtils` stay the same, so the page still receives the same result object. A caller that never uses the new overload sees no difference at all.

I check for an entry with `containsKey` rather than testing the looked-up value against null. If someone deliberately registers a null list or a null callback for a code, that choice is respected instead of silently falling back to the shared pair. The shared path already allows null for both values, so this keeps the two paths symmetric.

I considered replacing the shared fields entirely and always requiring a request code. That would break every current caller of the two-argument setter and change what `getRequiredPermissions` returns for unregistered codes. The fallback keeps that behaviour identical.

I also considered removing the per-code entry automatically once `onPermissionsGranted` runs. I do not know for certain whether the base class might query `getRequiredPermissions` again for the same code after a grant, for example on a repeated request. Dropping the entry there could quietly switch that code back to the shared list. So entries live until they are replaced, unlike `requestTags` entries, which `setResultListener` also drops. A separate method lets a caller drop one code's pair explicitly, so it falls back to the shared pair again. Nothing in the grant path depends on that method.

The same example under the new lines goes like this. The page registers code 1 with the camera permission and "onCam", and code 2 with the audio permission and "onMic". `getRequiredPermissions(1)` returns the camera list and `getRequiredPermissions(2)` the audio list. The grant of code 1 calls "onCam", and the grant of code 2 calls "onMic". A code 3 that was never registered gets whatever the two-argument setter last stored, or null if it was never called.

Overload resolution is not a problem. The new method has three parameters and the old one two, so the two can never be confused, even when a caller passes null for the array. The new maps are private and final, initialised where they are declared. Unlike `requestTags`, they are not reset by `setResultListener`, because they belong to the permission flow, not the activity-result flow. The header comment and the comment in `getRequiredPermissions` describe the single stored pair, so both need rewording to mention the per-code entries and the fallback. The remark that `webJsUtils` must be assigned before a grant still holds.

A test should cover four cases. First, `getRequiredPermissions` returns the per-code list for a registered code and the shared list for an unregistered one. Second, a shared setter call made after a per-code registration does not override that registration. Third, after clearing a code, it falls back to the shared list. Fourth, with a stubbed `webJsUtils`, granting two registered codes calls two different callback names. A last check should confirm that with only the two-argument setter used, every code still gets the same list and callback as today.

@@ -1,9 +1,11 @@
 /*
  * Base activity that tags startActivityForResult requests with strings and passes each result,
- * with its tag, to one registered listener. It also keeps a permission list and a JavaScript
- * callback name for the permission flow of BasePermissionActivity. setPermissionsAndCallback must
- * run before a request so getRequiredPermissions has the list, and on a grant onPermissionsGranted
- * calls the stored callback through webJsUtils.
+ * with its tag, to one registered listener. It also keeps permission lists and JavaScript
+ * callback names for the permission flow of BasePermissionActivity: one shared pair, plus an
+ * optional pair per request code that takes precedence over the shared one. setPermissionsAndCallback
+ * must run before a request so getRequiredPermissions has the list, and on a grant
+ * onPermissionsGranted calls the callback stored for that request code, or else the shared one,
+ * through webJsUtils.
  */
 package com.lanbevo.waplink.activity;
 
@@ -28,6 +30,12 @@
     WebJSUtils webJsUtils;
     private String[] permissions;
     private String callbackName;
+    /**
+     * Request code to permission list and callback name, set through the request-code overload of
+     * setPermissionsAndCallback; a request code with no entry falls back to the shared pair above.
+     */
+    private final Map<Integer, String[]> requestPermissions = new HashMap<>();
+    private final Map<Integer, String> requestCallbacks = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +74,50 @@
         requestTags.put(requestCode, intentTag);
     }
 
+    /**
+     * Sets the shared pair used for every request code that has no pair of its own.
+     */
     public void setPermissionsAndCallback(String[] permissions, String callbackName) {
         this.permissions = permissions;
         this.callbackName = callbackName;
     }
 
+    /**
+     * Sets the permission list and callback for one request code only; reusing a request code
+     * replaces its earlier pair, and other request codes keep theirs.
+     */
+    public void setPermissionsAndCallback(int requestCode, String[] permissions, String callbackName) {
+        requestPermissions.put(requestCode, permissions);
+        requestCallbacks.put(requestCode, callbackName);
+    }
+
+    /**
+     * Drops the pair of one request code so that it falls back to the shared pair again.
+     */
+    public void clearPermissionsAndCallback(int requestCode) {
+        requestPermissions.remove(requestCode);
+        requestCallbacks.remove(requestCode);
+    }
+
 
     @Override
     public String[] getRequiredPermissions(int requestCode) {
-        // Returns whatever setPermissionsAndCallback last stored, for every request code; null if
-        // it was never called.
+        // Returns the list stored for this request code, or else whatever the shared
+        // setPermissionsAndCallback last stored; null if neither was called.
+        if (requestPermissions.containsKey(requestCode)) {
+            return requestPermissions.get(requestCode);
+        }
         return permissions;
     }
 
     @Override
     public void onPermissionsGranted(int requestCode) {
+        String name = requestCallbacks.containsKey(requestCode)
+                ? requestCallbacks.get(requestCode) : callbackName;
         try {
             // The org.json parser accepts single quotes, so the page receives {"result":"OK"};
             // webJsUtils must be assigned before a grant arrives.
-            webJsUtils.callJsFunction(callbackName, new JSONObject("{'result':'OK'}"));
+            webJsUtils.callJsFunction(name, new JSONObject("{'result':'OK'}"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
